TacAttr can only grow one member at a time. Code that holds a batch of attributes has to loop over append itself, and if one item in the middle is not an Attribute, the sequence is left half filled: the members before it are already in, and the rest are missing. The class needs a way to add a whole array or collection of attributes in one call, and a way to build an instance straight from an array. Either every member is checked and added, or the call fails and the sequence is left exactly as it was.

Today append is the only method that adds to a TacAttr after construction. It finds the Attribute class once through loadClass and caches it in attributeClass. It then checks that the incoming object's class is assignable to Attribute and throws ClassCastException("append()") if it is not. Only after that does it hand the object to super.append. A single call either adds one member or adds nothing. The guarantee stops there, because nothing in the class covers more than one object.

Take a caller filling an attribute certificate's attributes field. It has a list of three objects and the third is wrongly a String. It loops over append. The first two calls succeed. The third throws ClassCastException("append()"). The caller now holds a TacAttr with two members already in it, and any encoding done after catching the exception quietly drops data. Building a TacAttr from an array of Attribute values also takes the no-argument or name constructor plus a hand-written loop every time.

I want to add a bulk append that accepts a java.lang.Object array, and an overload that accepts a java.util.Collection. Both validate every element before adding any. Two constructors will build a TacAttr from an Attribute array, one with an empty name and one with a given name, to match the existing pairs of constructors.

To avoid copying the long assignability expression, I am moving it into a static helper, checkMember. It takes the object and the exception message. append calls it with "append()", so append keeps its exact message, its NullPointerException on a null obj, and its lazy filling of attributeClass. The bulk method passes "appendAll()" so a failure shows which entry point rejected it. The comment on attributeClass says it is filled on the first append. It needs to mention the bulk path too, and the class comment should describe the all-or-nothing batch behaviour.

The bulk method runs two passes over the array. The first pass calls checkMember on every element and does nothing else. The second pass calls super.append for each element in array order. Calling super.append directly rather than this.append avoids checking each member twice. Every element has already been checked by then, so the second pass cannot meet a non-Attribute.

The collection overload converts with toArray and delegates. It therefore works on a snapshot and gets the same all-or-nothing behaviour. I considered letting the bulk method call append per element and undo on failure. That would need a removal method on SequenceOf that this class never uses, and validating first is simpler and cannot leave partial state.

With the new lines, the same three-item batch passed to appendAll throws ClassCastException("appendAll()") in the first pass, and the sequence keeps whatever it held before. An array of two Attribute objects is added in order, exactly as two append calls would add them today.

Edge cases: a null array or collection throws NullPointerException before anything changes. A null element throws NullPointerException from getClass inside checkMember, also during the checking pass, so the sequence is again untouched. An empty array adds nothing and throws nothing. A subclass of Attribute is accepted, as append accepts it now.

The array constructors call this(name) first, so initInternal and the component template are set up the usual way before appendAll runs. A bad element then fails construction instead of producing a partly built object. The new constructors could add an ambiguity for a bare null argument, but the existing String/SequenceOf and String/Tag overloads already make a bare null ambiguous. The existing call new TacAttr("attributes") resolves exactly as before, and getAttributes and setAttributes are unaffected.

A test should pin down several things. A mixed batch leaves a fresh or partly filled TacAttr unchanged and reports "appendAll()". A batch with a null element leaves it unchanged too. A valid batch ends up in array order. append on its own still throws ClassCastException("append()") for a non-Attribute. The Attribute-array constructor yields the same members as repeated appends.

@@ -5,7 +5,8 @@
 
 /**
  * SEQUENCE OF Attribute under universal tag 16. The check in append keeps every member an
- * Attribute.
+ * Attribute; appendAll adds a batch of members and checks all of them before any is added,
+ * so a rejected batch leaves the sequence unchanged.
  */
 public class TacAttr extends SequenceOf {
     public TacAttr() {
@@ -18,6 +19,21 @@
 
     public TacAttr(String name, Tag tag) {
         super(name, tag);
+    }
+
+    /**
+     * Constructs a new instance of TacAttr holding the given attributes, in array order.
+     */
+    public TacAttr(Attribute[] attrs) {
+        this("", attrs);
+    }
+
+    /**
+     * Constructs a new instance of TacAttr holding the given attributes, in array order.
+     */
+    public TacAttr(String name, Attribute[] attrs) {
+        this(name);
+        appendAll(attrs);
     }
 
     /**
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Filled on the first append and reused after that.
+     * Filled on the first append or appendAll and reused after that.
      */
     static Class attributeClass;
 
@@ -66,10 +82,45 @@
     public void append(final java.lang.Object obj) {
         // Accepts an Attribute or a subclass. Anything else throws ClassCastException before the
         // list changes, and a null obj throws NullPointerException.
-        if (!(attributeClass == null ? (attributeClass = loadClass("com.belnonex.pfu.tslib.asn1.Attribute")) : attributeClass).isAssignableFrom(obj.getClass()))
-            throw new ClassCastException("append()");
+        checkMember(obj, "append()");
 
         super.append(obj);
+    }
+
+    /**
+     * Appends all given objects to the existing set, in array order.
+     * Every object is checked first; if any of them isn't an Attribute,
+     * a ClassCastException is thrown and nothing is added.
+     *
+     * @param objs Attributes to be added to this Collection
+     */
+    public void appendAll(final java.lang.Object[] objs) {
+        // A null array or a null element throws NullPointerException, also before the list
+        // changes.
+        for (int i = 0; i < objs.length; i++)
+            checkMember(objs[i], "appendAll()");
+
+        for (int i = 0; i < objs.length; i++)
+            super.append(objs[i]);
+    }
+
+    /**
+     * Appends all objects of the given collection, in iteration order, with the same
+     * all-or-nothing check as appendAll(java.lang.Object[]).
+     *
+     * @param objs Attributes to be added to this Collection
+     */
+    public void appendAll(final java.util.Collection objs) {
+        appendAll(objs.toArray());
+    }
+
+    /**
+     * Throws ClassCastException with the given message unless obj is an Attribute or a
+     * subclass; a null obj throws NullPointerException.
+     */
+    static void checkMember(final java.lang.Object obj, final String where) {
+        if (!(attributeClass == null ? (attributeClass = loadClass("com.belnonex.pfu.tslib.asn1.Attribute")) : attributeClass).isAssignableFrom(obj.getClass()))
+            throw new ClassCastException(where);
     }
 
     static Class loadClass(final String className) {
